Saved server lists can end up with entries that the registry cannot handle consistently. On load, each stored entry goes into the list whose key it was read under, even when its own type says otherwise, and entries repeated in storage are loaded twice. Editing a server so it matches another saved one also leaves two equal entries. Adding refuses such duplicates, but removing one leaves its twin behind, and a mis-filed entry cannot be removed or replaced at all. Each list should hold only servers of its own type, with no repeats, whatever the stored data looks like.

The registry keeps one Vector per ServerType, and every public operation that takes a server finds the right list through serversOf(serv.getType()). addServer, removeServer, replaceServer and refresh all trust that a server sits in the list named by its own type. They also trust that a list never holds two entries that are equal by content, because addServer rejects a server when vect.contains(serv) is true. Both assumptions hold for everything that goes through addServer, but two paths bypass it.

The first path is loadVector. It reads key + "count", parses each key + "value_" + i with ServerJson.fromJson and calls vect.add(serv) on whatever comes back, as long as it is not null. The vector it adds to is the one load passed in for that key, so an entry stored under "samba_" always lands in the samba list, whatever getType() says. The JSON evidently carries its own type, since unknown types are already skipped, so nothing stops a stored entry from disagreeing with the key it sits under. loadVector also never checks contains, so two equal entries in storage become two equal entries in memory.

The second path is replaceServer. It finds the stored entry by the old UUID and overwrites that slot with serv. If the edit makes serv equal by content to a different entry in the same list, the list now holds two equal servers. addServer would have refused exactly this situation.

The consequences follow from the lookups. Take stored data with samba_count = 1, samba_value_0 holding an FTP server and ftp_count = 0. Today countOf(NST_SAMBA) is 1 and countOf(NST_FTP) is 0, so the FTP server appears under the samba group. A delete calls removeServer, which searches serversOf(NST_FTP), finds nothing and returns null. replaceServer fails the same way, and save writes the entry back under "samba_", so the problem survives every restart. With ftp_count = 2 and both values equal, the FTP list holds two entries. A delete removes the first equal one and the other remains, and adding the same server again is refused because contains already finds one.

For loading, I file each parsed entry under reg.serversOf(serv.getType()) instead of under the list tied to the key, and I skip it when that list already contains an equal entry. Re-filing beats dropping mis-filed entries. save rewrites everything from memory, so a dropped entry would be lost from storage for good, while a re-filed one is simply written under the correct key on the next save. The stored format does not change. Keys, counts and JSON stay as they are, and only the in-memory placement differs.

Re-filing forces a change in how clearing works. Today loadVector clears its own vector right before reading, and load calls it for samba, then ftp, then sftp. If an SFTP entry found under "samba_" were moved into the SFTP list, the later sftp call would clear that list and lose it. So loadVector stops clearing. load empties the three lists first and then reads the three keys. I clear exactly those three lists, not every slot in servers, so any list that load never reads is left as it was. loadVector now takes the registry instead of a single Vector so that it can reach any list. It is private, so no caller outside is affected.

The per-entry checks go inside the existing try block. A server whose getType() is null gives a null vector from serversOf and is skipped, just as fromJson returning null is skipped today. A failure in getType() or equals is caught like a parse failure. Missing keys and holes left by saveVector's index handling are still skipped, and the count logic is unchanged. A negative count still reads nothing.

For replaceServer, I keep the existing early exits. Unchanged content with an unchanged encryption state still returns null. Only once a real replacement is about to happen do I look for another entry, at an index other than i, that equals serv. If one exists, I drop slot i instead of overwriting it, notify the listeners and return uNew. The surviving entry has the same content as serv, so it most likely carries the same UUID, since uNew is a hash of that content. A caller that uses the returned UUID therefore still points at an entry that exists. If no other equal entry is found, the old path runs unchanged: set, notify only if the slot held a different object, return uNew.

I considered two other ways to handle the duplicate. Returning null would be wrong, because null already means nothing changed, even though serv's UUID has already been regenerated. Refusing the edit and leaving the old entry in place would discard what the user just entered, even though that content is already saved as another entry. Merging keeps the list free of duplicates and keeps the return value meaningful.

The duplicate search is a small private static helper, indexOfEqual(vect, serv, skip). It returns the first index whose element serv.equals, skipping position skip, or -1. It compares with serv.equals(element), the same direction Vector.contains uses, so it agrees with addServer about what counts as equal. If slot i held serv itself because the caller edited the stored object in place, dropping slot i removes serv, and the other equal entry remains. That is the intended result.

Some cases need checking. A replacement where only the encryption state changed is still a replacement. If another entry equal to serv exists, the edited one merges into it, which is consistent with equals covering the credentials. If the list held duplicates before the new loading rules take effect, the first load after the change removes them. load still returns true only on its first call and still leaves in-memory edits alone afterwards.

Callers keep working. ServerListAdapter reads counts and indices, which now reflect the corrected lists. NetServerDialogBase gets uNew from replaceServer in both the merge and the normal case. removeServer and clearUuids are untouched, and they behave correctly once the lists are clean. Listeners are notified in the merge case because the list really changed.

The class comment promises things about the lists, so it should now also say that no list holds an entry of another type or two equal entries, and how load and replace keep it that way. The comment in loadVector about clearing and shifting becomes false and needs rewriting. load gets a short note on why all three lists are emptied up front.

Tests should cover the following. An FTP server stored under "samba_" ends up in countOf(NST_FTP), not NST_SAMBA, and is written under "ftp_" by the next save. Two equal entries under one key load as one. An entry of a type missing from its own key is still found by removeServer. A replaceServer that makes an entry equal to another shrinks the list by one, notifies and returns the new UUID. A replaceServer into unique content still overwrites the slot in place. Unchanged content still returns null without notifying.

@@ -4,7 +4,10 @@
  * such as "ftp_count" and "ftp_value_0". load fills the lists once per process, and save writes
  * only after that load, so a save before load cannot wipe stored entries. Each add, remove, clear
  * or replace that changes a list notifies the registered adapters. Lookups compare servers with
- * NetServer equals, which checks content rather than identity.
+ * NetServer equals, which checks content rather than identity. No list holds an entry of another
+ * type or two equal entries: load files each stored entry under its own type and drops repeats,
+ * and a replace that would make an entry equal to another one in its list merges the two, the
+ * same way addServer refuses a server that is already present.
  */
 package it.medieval.castle.gui.servers;
 
@@ -50,13 +53,14 @@
 
     private final static void loadVector(final SharedPreferences pref,
                                          final String           key,
-                                         final Vector           vect) {
-        if ((pref != null) && (key != null) && (vect != null)) {
+                                         final ServerRegistry   reg) {
+        if ((pref != null) && (key != null) && (reg != null)) {
             final int count;
 
-            // Existing entries are dropped before reading. Entries that are missing, fail to parse
-            // or have an unknown type are skipped, so the later ones shift down.
-            vect.clear();
+            // The lists are emptied by load before any key is read. Entries that are missing, fail
+            // to parse or have an unknown type are skipped. An entry stored under the key of
+            // another type goes to the list of its own type, and an entry equal to one already
+            // loaded is dropped, so each list keeps a single copy of every server.
             count = pref.getInt(key + "count", 0);
 
             for (int i=0; i<count; i++) {
@@ -70,7 +74,11 @@
                                         );
 
                     if (serv != null) {
-                        vect.add(serv);
+                        final Vector vect = reg.serversOf(serv.getType());
+
+                        if ((vect != null) && !vect.contains(serv)) {
+                            vect.add(serv);
+                        }
                     }
                 }
 
@@ -90,9 +98,15 @@
             if (!ServerRegistry.loaded) {
                 final SharedPreferences pref = ctx.getSharedPreferences("net_servers", Context.MODE_PRIVATE);
 
-                ServerRegistry.loadVector(pref, "samba_", reg.serversOf(ServerType.NST_SAMBA));
-                ServerRegistry.loadVector(pref, "ftp_",   reg.serversOf(ServerType.NST_FTP  ));
-                ServerRegistry.loadVector(pref, "sftp_",  reg.serversOf(ServerType.NST_SFTP ));
+                // All three lists are emptied before any key is read, because an entry read under
+                // one key may belong to the list of another type and must not be cleared later.
+                reg.serversOf(ServerType.NST_SAMBA).clear();
+                reg.serversOf(ServerType.NST_FTP  ).clear();
+                reg.serversOf(ServerType.NST_SFTP ).clear();
+
+                ServerRegistry.loadVector(pref, "samba_", reg);
+                ServerRegistry.loadVector(pref, "ftp_",   reg);
+                ServerRegistry.loadVector(pref, "sftp_",  reg);
 
                 ServerRegistry.loaded = true;
 
@@ -153,6 +167,26 @@
 
     private final Vector serversOf(final ServerType typ) {
         return ((typ == null) ? null : this.servers[typ.ordinal()]);
+    }
+
+    /**
+     * Returns the index of the first entry of vect that equals serv by content, skipping the
+     * position skip, or -1 when there is none.
+     */
+    private final static int indexOfEqual(final Vector    vect,
+                                          final NetServer serv,
+                                          final int       skip) {
+        if ((vect != null) && (serv != null)) {
+            final int siz = vect.size();
+
+            for (int i=0; i<siz; i++) {
+                if ((i != skip) && serv.equals(vect.get(i))) {
+                    return (i);
+                }
+            }
+        }
+
+        return (-1);
     }
 
     public final void addListener(final ServerListAdapter adp) {
@@ -313,6 +347,19 @@
                             }
                         }
 
+                        // When the new content equals another entry, keeping both would leave two
+                        // equal servers that remove and add cannot tell apart, so the edited slot
+                        // is dropped and the other entry stands for both. The new UUID is still
+                        // returned, since that entry has the same content.
+                        final int dup = ServerRegistry.indexOfEqual(vect, serv, i);
+
+                        if (dup >= 0) {
+                            vect.remove(i);
+                            this.notifyListeners();
+
+                            return (uNew);
+                        }
+
                         // Listeners are notified only when the slot held a different object; the
                         // new UUID is returned either way.
                         if (vect.set(i, serv) != serv) {
